When a "task" broadcast of type 4 arrives while the notification list is still loading, a second request starts alongside the first. Whichever answer arrives last wins, so an older answer can overwrite a newer one. The spinner also disappears while a request is still running. Only one request should run at a time, and the list should end up showing the latest answer.

Today each call to loadData shows the spinner, reads the two ids from preferences and calls presenter.getNotifications straight away. Nothing records that a request is already out. The comment above loadData says as much: if a broadcast arrives mid-load, two requests run, and each callback replaces the list again. That has three consequences. The first callback hides the spinner even though the second request is still running. If the answers come back out of order, the older one lands last and stays on screen. And if the first request fails, onNotificationFailure finishes the screen and opens ConnectionFail, even though a newer request is still on its way and may well succeed.

The presenter callbacks carry no request id, so the activity cannot tell which answer belongs to which call. That rules out simply dropping stale answers by id. Instead I make the activity run at most one request at a time. A loading flag is set when a request starts. If loadData is called while that flag is set, it only records the wish in a reloadPending flag. When the outstanding request answers, a small helper clears loading. If a reload was requested in the meantime, the helper starts the reload and tells the callback to drop the answer it just got, because that answer predates the broadcast. I considered simply ignoring broadcasts while loading, but that would lose the change the broadcast announced. Coalescing keeps one follow-up request however many broadcasts pile up.

Here is an example. The screen opens and request A starts, then two type-4 broadcasts arrive before A answers. Under the present lines, requests B and C start as well. The spinner vanishes when the first of the three answers, and the list shows whichever answers last, possibly A's. Under the new lines, both broadcasts only set reloadPending. When A answers, its result is dropped and request B starts, with loadData making the spinner visible again. When B answers, reloadPending is false, so the spinner hides and resetData receives B's list. If A had failed instead, the screen would now retry with B rather than jump to ConnectionFail. Only B's own failure leads there, so the comment in onNotificationFailure needs adjusting.

Some edge cases need thought. A broadcast that arrives while the helper's reload is running sets reloadPending again and is handled the same way, so the loop only continues while broadcasts keep arriving. The PageNotFound path for a null list or null response is untouched when no reload is pending. Callers see nothing new. The initial load in onCreate behaves exactly as before, because loading starts false. Both flags are plain fields touched only on the main thread, where broadcasts and presenter callbacks probably arrive, so no synchronisation is needed.

A test built on the existing activity controller should pin this down. It should send two type-4 "task" broadcasts before the first callback and check that getNotifications is invoked once up to that point and exactly once more after onNotificationSuccess. It should also check that the first answer never reaches the adapter, and that the spinner stays visible until the second answer arrives.

@@ -35,6 +35,10 @@
     NotificationsAdapter adapter;
     CircularProgressBar circularProgressBar;
     NotificationPresenter presenter;
+    // True while a getNotifications request is outstanding.
+    private boolean loading;
+    // Set when a reload is asked for while a request is still outstanding.
+    private boolean reloadPending;
 
     /**
      * Registered only on the "task" action. It reloads only when the intent carries an int "type"
@@ -89,10 +93,17 @@
     }
 
     /**
-     * Each call starts a new request. Both ids fall back to 0 when nothing is stored. If a
-     * broadcast arrives mid-load, two requests run, and each callback replaces the list again.
+     * Starts a request unless one is already outstanding. In that case the reload is remembered
+     * and issued once the current request answers, so only one request runs at a time and the
+     * list ends up showing the answer to the latest request. Both ids fall back to 0 when nothing
+     * is stored.
      */
     private void loadData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         circularProgressBar.setVisibility(View.VISIBLE);
         SharedPreferences preferences = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
         int userId = preferences.getInt("user_id",0);
@@ -124,8 +135,25 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mHandleMessageReceiver);
     }
 
+    /**
+     * Marks the outstanding request as answered. If a reload was asked for meanwhile, that answer
+     * is stale, so a fresh request is started instead and true tells the caller to drop the answer.
+     */
+    private boolean restartIfReloadPending() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onNotificationSuccess( NotificationResponse responseSubjects ) {
+        if (restartIfReloadPending()) {
+            return;
+        }
         circularProgressBar.setVisibility(View.GONE);
         // A successful reply without a list is treated as a missing page. finish() runs before the
         // new screen starts so that Back does not return here.
@@ -139,7 +167,11 @@
 
     @Override
     public void onNotificationFailure( String message ) {
-        // The message is ignored; every failure leads to the ConnectionFail screen.
+        // A failure superseded by a pending reload is dropped in favour of the new request.
+        // Otherwise the message is ignored and the failure leads to the ConnectionFail screen.
+        if (restartIfReloadPending()) {
+            return;
+        }
         circularProgressBar.setVisibility(View.GONE);
         finish();
         startActivity(new Intent(this, ConnectionFail.class));
